On the advanced screen, tapping the battery-optimization entry can do nothing at all. If no exemption intent is available for the device, or the device refuses to launch the one we have, the tap is silently ignored and the user has no hint where to go. Battery restrictions can stop the app's background work, so this tap should lead somewhere useful. When the exemption screen cannot be opened, take the user to the system's battery-optimization list, or failing that to this app's own page in system settings. A device that opens the exemption screen today should behave as before, and the tap must still never crash.

The branch for kind 2 in onClick asks BatteryOptimizationUtils.getIgnoreBatteryOptimizationsIntent for an Intent and launches it with fragment.startActivity. There are two ways for that to end in silence. If the utility returns null, the `if (intent != null)` check skips the launch. If startActivity throws, the empty catch block drops the exception. In both cases onClick returns normally, and the user sees a control that does not react. Swallowing the exception is right as crash protection, but nothing is tried afterwards, and that is the gap I want to close.

Android offers two broader screens that serve the same purpose less directly. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and their optimization state, where the user can find this app and change it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI, opens the page of one app, and on many devices battery settings are reachable from there. I try them in that order because the list is closer to what the user asked for, while the details page is the one more likely to exist everywhere. The intent from the utility stays first, so a device where it launches today sees the same screen.

I considered showing a Toast when the launch fails. It would at least explain the silence, but it would need a new user-visible text and would leave the user to find the right settings page alone. Opening a nearby screen is more helpful and needs no wording. I also considered putting the fallback into BatteryOptimizationUtils, but that method only returns an Intent, and the failure that matters here appears when startActivity is called. Only the code that launches can notice the exception and move on to the next candidate, so the logic belongs in this listener.

Checking each intent in advance with resolveActivity is another option that I reject. On recent Android versions, package visibility rules can make such a query answer null for a screen that would in fact launch, and a screen that resolves can still refuse to start with a SecurityException. Attempting the launch and treating an exception as "not available" covers both problems. It also keeps the broad `catch (e: Exception)` that the branch already uses, except that the catch now produces a false result that the caller acts on.

Take a device where the utility returns null. Under the present lines, intent is null, the check fails and nothing opens. Under the new lines, listOfNotNull leaves the null out, so the first candidate is the optimization list, and if it starts, openBatteryOptimizationScreen returns at once. Now take a device where the utility returns an intent but startActivity throws ActivityNotFoundException for it, and for the optimization list as well. At present the first exception is swallowed and the tap ends there. With the change, tryStart returns false twice, and the third candidate opens the details page with a URI such as package:com.example.app, built from context.packageName.

A null intent may have a second meaning. The utility probably returns null when there is no suitable screen, but it could also do so when the app is already exempt, and that still has to be checked. I think the new result is acceptable in either case: a user who is already exempt lands on a screen where that state can be seen and changed, which is better than a dead control. It is a visible difference, though, so the comment above the new function says that a null intent moves on to the fallbacks.

A missing context must keep its present result. Today the `context?.let` gives null and nothing is launched. The new function returns early when fragment.context is null, which also matters because the package name for the last candidate comes from that context. If all three launches fail, the loop simply ends, so the tap still cannot crash through a failing startActivity. On Android versions that do not know the optimization list action, the constant is only a string, and launching it throws like any other unknown action, so no version check is needed. One limit remains: a screen that starts and then closes itself immediately counts as a success, because startActivity reports nothing about it.

I move the work out of the when branch into two private functions, because a loop with an early return is awkward inside onClick. The constructor and the meaning of the kind values stay the same, so AdvanceFragment, which creates this listener with kinds such as 0, 3 and 4, needs no change. The new code needs imports for Uri and Settings, and the file's header comment should mention the fallback, since it describes what kind 2 does.

A test should pin down the order and the stopping point. With a fragment whose startActivity succeeds, only the utility's intent should be launched. With a null from the utility, the first launch should carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With startActivity throwing for the first two intents, the third should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Two further cases are a startActivity that always throws, where onClick must return normally, and a null context, where no launch may be attempted.

@@ -3,12 +3,15 @@
  * tone picker for the battery alarm, 2 opens the battery-optimization exemption screen, 3 requests
  * the camera permission through Dexter, and any other value opens HIWRemoteActivity. Kinds 0 and 1
  * share the ChargeBatteryModel stored under "CHARGE_BATTERY_MODEL". Each falls back to a fresh
- * model when nothing is saved or the fragment has no context.
+ * model when nothing is saved or the fragment has no context. When the exemption screen of kind 2
+ * cannot be opened, the system's battery-optimization list is tried, then this app's details page.
  */
 package com.landatro.applock.ui.advance
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.model2.ChargeBatteryModel
 import com.landatro.applock.ui.bottomsheets.TonesBottomSheet
@@ -54,19 +57,7 @@
                     sheet.bottomSheetListener = AdvanceDialog(0, savedModel, this.fragment)
                 }.show(fragment.childFragmentManager, "TonesBottomSheet")
             }
-            2 -> {
-                val context = fragment.context
-                var intent: Intent? = null
-                // A null intent, whether from a missing context or from the utility, launches
-                // nothing. A failing startActivity is swallowed so the click cannot crash.
-                intent = context?.let { BatteryOptimizationUtils.getIgnoreBatteryOptimizationsIntent(it) }
-                if (intent != null) {
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            2 -> openBatteryOptimizationScreen()
             3 -> {
                 Dexter.withContext(fragment.context)
                     .withPermission(android.Manifest.permission.CAMERA)
@@ -85,4 +76,36 @@
             }
         }
     }
+
+    // Opens the first screen that starts, from the most specific to the most general. A null intent
+    // from the utility moves on to the fallbacks. Without a context, nothing is launched.
+    private fun openBatteryOptimizationScreen() {
+        val context = fragment.context ?: return
+        val candidates = listOfNotNull(
+            BatteryOptimizationUtils.getIgnoreBatteryOptimizationsIntent(context),
+            // The system list of all apps, where the user can look up this one.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // The details page of this app.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        for (candidate in candidates) {
+            if (tryStart(candidate)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when the launch fails. The exception is not passed on, so the click cannot
+    // crash and the caller can try another screen.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
